The album page's left panel has two buttons with a spinner each (favorite and offline sync). Nothing in the panel's helper switches between "busy" and "idle", so every caller has to fetch the button and the spinner through the getters and flip their visibility by hand. When the work finishes and the button comes back, nobody checks it again against the album's current media list, so its state can be stale. The helper should offer a single call per action to enter and leave the busy state, and re-check the button against the latest media list when it leaves.

Today the helper looks up five views in the fragment's root layout: three image buttons (favorite, add-to-playlist, sync) and two progress bars (`spinnerFavorite`, `spinnerSyncOffline`). It attaches click listeners and, through `mediaListChanged`, runs `viewValidator.validateMediaList` once per button with that button's `ButtonType`. For the progress state it only exposes raw getters. `getBtFavorite`, `getSpinnerFavorite`, `getBtSync` and `getSpinnerSyncOffline` hand the views out, and whoever starts or finishes a favorite or sync operation decides which of the pair to show.

That arrangement has two weaknesses. First, the pairing of button and spinner is knowledge the helper already holds, since it wires those pairs into `FavoriteAlbumPageButtonListener` and `SyncAlbumPageButtonListener`. Yet callers must restate it each time, and nothing stops one side from showing both the button and the spinner, or neither. Second, `mediaListChanged` receives the list and forgets it. When an operation ends and the button is shown again, the validator is not consulted. The validator probably enables or disables the button depending on the media list, so the list may have changed while the spinner ran, and the button can come back in a state that no longer matches it.

I want one method per action that takes a boolean: `showFavoriteProgress` and `showSyncProgress`. A private `toggleProgress` does the visibility swap for a given button and spinner. The add-to-playlist button has no spinner, so it needs no such method. To re-check the button on the way back to idle, the helper has to remember the last list it was given. I keep it in a new `currentMediaList` field, assigned at the top of `mediaListChanged` before the three validations run.

I considered re-running all of `mediaListChanged` when an operation ends. That would also re-validate buttons that were not involved, and it would tie an idle transition on one button to the others. Re-validating only the button that returns, with its own `ButtonType`, keeps the effect local: FAVORITE for `btFavorite`, OFFLINE for `btSync`. I also considered moving this into the click listeners, but they live elsewhere and receive only the parent fragment and views. The helper is the one place that has both the views and the validator.

For visibility I use `View.INVISIBLE` rather than `View.GONE` on whichever of the pair is hidden, so the panel keeps its layout while the two swap. The new `android.view.View` import covers the constants. On the way into the busy state I only swap visibility and do not validate, because the button is hidden anyway. On the way out I swap first and then validate. That way, if the validator also touches visibility, its verdict is the last word, not my blanket `VISIBLE`.

There is one edge case. If a progress method is called before `mediaListChanged` has ever run, `currentMediaList` is still null. I skip the re-validation in that case instead of passing null into the validator, whose handling of null I would still have to check. The swap itself still happens. Calling the same state twice is harmless because it only sets the same visibilities again. The existing getters stay as they are, and the fragment's `new AlbumPageLeftViewHelper(this)` and its `getViewHelper()` cast are untouched, so current callers keep working and can adopt the new calls gradually.

Take an album with a list of two tracks whose favorite action is in flight. Under the present code a caller hides `getBtFavorite()` and shows `getSpinnerFavorite()` itself. Afterwards it reverses that by hand, and `btFavorite` returns with whatever enabled state it had before. With the change, `showFavoriteProgress(true)` leaves the button `INVISIBLE` and the spinner `VISIBLE`. `showFavoriteProgress(false)` makes the button `VISIBLE` and the spinner `INVISIBLE`, then calls `validateMediaList(list, FAVORITE, btFavorite)` with those same two tracks, or with the newer list if `mediaListChanged` delivered one in the meantime. `showSyncProgress` behaves the same way with `btSync`, `spinnerSyncOffline` and OFFLINE.

A test should pin down the visibility pairs for both states of both actions. It should check that re-validation happens only on the transition to idle and only for the matching `ButtonType`. It should check that no validation happens when no list has been delivered yet. And it should check that the list used is the most recent one passed to `mediaListChanged`.

@@ -6,6 +6,7 @@
  */
 package br.com.selsafen.harmonic.context.album.helper;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,7 @@
 	private ProgressBar spinnerFavorite;
 	private ProgressBar spinnerSyncOffline;
 	private ViewValidator viewValidator;
+	private List<MediaDTO> currentMediaList;
 
 	public AlbumPageLeftViewHelper(final AlbumPageLeftFragment albumFragment) {
 
@@ -101,6 +103,9 @@
 	 */
 	public void mediaListChanged(final List<MediaDTO> mediaList) {
 
+		// Kept so that a button can be revalidated when its operation finishes.
+		currentMediaList = mediaList;
+
 		// The same list is checked three times, once per button, each with that button's
 		// ButtonType.
 		viewValidator.validateMediaList(mediaList, ViewValidator.ButtonType.FAVORITE,
@@ -108,6 +113,46 @@
 		viewValidator.validateMediaList(mediaList, ViewValidator.ButtonType.PLAYLIST,
 				btAddPlaylist);
 		viewValidator.validateMediaList(mediaList, ViewValidator.ButtonType.OFFLINE, btSync);
+	}
+
+	/**
+	 * Switches the favorite button between its idle and in-progress state.
+	 *
+	 * @param inProgress
+	 *            true to show the spinner, false to show the button again
+	 */
+	public void showFavoriteProgress(final boolean inProgress) {
+
+		toggleProgress(btFavorite, spinnerFavorite, inProgress);
+
+		if (!inProgress && currentMediaList != null) {
+			viewValidator.validateMediaList(currentMediaList,
+					ViewValidator.ButtonType.FAVORITE, btFavorite);
+		}
+	}
+
+	/**
+	 * Switches the sync button between its idle and in-progress state.
+	 *
+	 * @param inProgress
+	 *            true to show the spinner, false to show the button again
+	 */
+	public void showSyncProgress(final boolean inProgress) {
+
+		toggleProgress(btSync, spinnerSyncOffline, inProgress);
+
+		if (!inProgress && currentMediaList != null) {
+			viewValidator.validateMediaList(currentMediaList,
+					ViewValidator.ButtonType.OFFLINE, btSync);
+		}
+	}
+
+	private void toggleProgress(final ImageButton button,
+			final ProgressBar spinner, final boolean inProgress) {
+
+		// INVISIBLE keeps the layout stable while the button and spinner swap.
+		button.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		spinner.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public ImageButton getBtSync() {
